Once the owned ids have been applied, any installed platform id missing from that list is lost for good. If a later list includes it, the id stays unsupported until the process restarts. Running the version check again has the opposite fault: it brings back ids the caller does not own and stacks up duplicates and old blocked ids.

Support should always follow the latest check and the latest owned list, in whichever order they arrive. The "not support" warning should also say why an id was refused, and callers should be able to ask for that reason.

The trouble starts in update. It walks supportedIds, keeps the entries that ownedIds also contains, appends the defaults, and writes the result back over supportedIds. That one list therefore has two jobs: it is the record of what the probes found, and it is the answer after ownership has been applied. Once the answer overwrites the record, nothing remembers that an installed id was ever found.

Take a device where the check leaves supportedIds as [0, 11, 3, 6]. Calling update with [3] gives [3, 0, 11], which is right. Calling update again with [3, 6] walks [3, 0, 11], never meets 6, and gives [3, 0, 11] once more. Id 6 is installed and owned, yet isSupported answers false for it. With the found ids kept apart, the same second call walks [0, 11, 3, 6] and gives [3, 6, 0, 11].

Running checkSdkVersions again goes wrong in the other direction. It adds the defaults to supportedIds without clearing anything, and checkSdk adds every id that passes. After update with [3], another run turns [3, 0, 11] into [3, 0, 11, 0, 11, 3, 6]. The duplicates do no harm to contains, but id 6 is now supported although the last owned list left it out. blockedIds grows the same way, so an id blocked in one run stays blocked even if the platform list no longer has it.

The third gap is explanation. The warning in isSupported reads only "6 not support", whether the class is absent, the provider rejected the version, the owner list dropped the id, or nobody ever probed it. AdnConfigManager asks isSupported about each config's adnId and also calls update, so a wrong or stale answer there probably means a configured id is skipped with nothing useful in the log. The knowledge needed to explain the refusal is the same knowledge that update throws away, so I treat the two as one piece of work.

My approach is to store the inputs and derive the answer. detectedIds holds the defaults plus everything that passed a probe, and only checkSdkVersions and checkSdk touch it. ownedIds holds a copy of the last list given to update, and is null until the first call. rebuildSupportedIds computes supportedIds from those two. supportedIds stays a public final list that is refilled in place, so anything holding a reference to it keeps working.

The cheaper alternative is to have update run the probes again before filtering. I reject it because checkSdkVersions does more than look up classes: it logs every result and can start the web engine, and none of that should happen because a list of ids has arrived. Filtering inside isSupported at every call would also work, but then supportedIds would no longer hold the effective ids, and it is public.

I want the first update after a check to give exactly what it gives today, including order. That is why detectedIds is seeded with defaultIds just as supportedIds is. With [0, 11, 3, 6] and an owned list of [3, 0], the current lines give [0, 3, 0, 11], with the owned default twice, and the new ones give the same. It would be tidy to drop the repeat, but it is harmless and has nothing to do with this problem.

In checkSdkVersions I clear detectedIds and the stored failures at the start, but leave supportedIds alone until the end, where rebuildSupportedIds replaces it. Emptying it first would open a period in which every id looks unsupported to another thread, which a repeated run does not do now. The price is that unowned ids can show up briefly while a repeated run is going on, and today they stay until the next update. If the run throws partway, supportedIds keeps what it has collected so far, as it does now.

Blocked ids need more care. The call to getPlats sits in a try that swallows every Throwable, so clearing blockedIds before it would unblock everything whenever a repeated call fails. I clear the list only once a non-null platform list is in hand. A failed or null answer then leaves the last known blocks standing, and on the very first run the list is empty anyway, so nothing changes there.

For the reasons I add an Availability enum and a public getAvailability. Its order has to match what isSupported does today: blocked first, then supported. After those come ids that were detected but are not supported, which can only mean they are not owned, then recorded probe failures, and last ids nobody probed. isSupported then asks getAvailability instead of repeating the order, so the answer and its explanation cannot drift apart. A blocked id still returns false without a warning, but a caller can now learn about it through getAvailability or explain.

checkSdk already knows the cause at both of its failing exits, so each one records it. When the provider throws IncompatibleVersionException, I keep that exception's message; when the outer catch runs, I keep the resolved name. If id 3 is refused with the message "too new", the present warning is "3 not support" and the new one is "3 not support: incompatible with this system [too new]". Negative ids are never recorded, in line with the existing id >= 0 test for passing probes, because otherwise separate probes under -1 would overwrite each other's reason.

One id may also be probed more than once through the public overloads. If the first probe passes and a second fails, the failure gets recorded, but getAvailability looks at supportedIds and detectedIds before it looks at failures, so the id is still reported as available. That keeps today's rule that one passing probe is enough.

Some behaviour at the edges does change. An owned list that arrives before the first check now applies to that check, where today the check adds every installed id regardless. A direct checkSdk call made before a full run is forgotten when the run starts. A null owned list now throws as soon as it is copied, before any state changes; today it throws at the first non-null id, so it slips through only while supportedIds is empty. I copy the list rather than keep the reference so that a caller reusing its own list cannot alter a later rebuild.

A test should use its own instance, which the public constructor allows, and call checkSdk with class names that surely exist or surely do not. It should pin that update with [3] and then [3, 6] brings id 6 back, that the first update keeps today's order, and that null leaves the previous state intact. It should also check each Availability value: a missing class, a provider throwing IncompatibleVersionException, a passing but unowned id, a blocked id that is also detected, and an id never probed. The repeated full run needs the platform list and an application context, so it probably belongs in a device test.

@@ -4,8 +4,10 @@
  * turns the platform list from ZjSdk into blocked ids, then calls checkSdk once per SDK with a
  * class list, a match mode, an id and an optional VersionProvider. checkSdk loads the classes
  * without initializing them and asks the provider for a version string. It adds the id to
- * supportedIds unless the provider throws IncompatibleVersionException. isSupported reads
- * supportedIds and blockedIds, and update later trims supportedIds to ids the caller owns.
+ * detectedIds and supportedIds unless the provider throws IncompatibleVersionException, and
+ * otherwise remembers why the probe failed. update stores the ids the caller owns and derives
+ * supportedIds again from detectedIds, so a later, longer list can bring ids back. isSupported and
+ * getAvailability read the outcome.
  */
 package com.zj.zjsdkplug.internal.version;
 
@@ -43,9 +45,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SdkVersionChecker {
     /**
@@ -54,10 +58,24 @@
     public static final String LOG_PREFIX = "SF";
 
     /**
-     * Ids that passed a probe, plus the defaults; appended to by checkSdkVersions and checkSdk,
-     * and rebuilt by update.
+     * Ids that may be used right now; appended to while probes run, then derived from detectedIds
+     * and ownedIds at the end of checkSdkVersions and on every update.
      */
     public final ArrayList<Integer> supportedIds = new ArrayList<>();
+    /**
+     * The defaults plus every id that passed a probe since the latest checkSdkVersions started.
+     * Never trimmed by update, so ids left out of one owned list are still known for the next.
+     */
+    private final List<Integer> detectedIds = new ArrayList<>();
+    /**
+     * Why the latest failed probe of an id failed. An id that is also in detectedIds passed some
+     * other probe, and getAvailability then ignores the entry here.
+     */
+    private final Map<Integer, ProbeFailure> probeFailures = new HashMap<>();
+    /**
+     * Copy of the list last given to update; null until then, which means no ownership filter.
+     */
+    private List<Integer> ownedIds;
     /**
      * Fixed-size list from Arrays.asList; these ids are added to supportedIds on every
      * checkSdkVersions and update call, whether or not any class for them was found.
@@ -99,18 +117,25 @@
     }
 
     /**
-     * Must run before isSupported gives useful answers, and before update, which filters whatever
-     * this method collected. Each call appends again, so calling it twice leaves duplicate ids;
-     * contains() makes them harmless to isSupported.
+     * Must run before isSupported gives useful answers. Each call forgets the earlier probe
+     * results and collects them afresh; an owned list already given to update still applies to
+     * the new results.
      */
     public void checkSdkVersions() {
         Logger.logInfo("ZjSdk", Logger.formatTag(LOG_PREFIX, "SDK-Version = " + ZjSdk.getSdkVersion(null)));
+        detectedIds.clear();
+        probeFailures.clear();
+        detectedIds.addAll(defaultIds);
+        // supportedIds is not cleared here: on a repeated run, ids in use stay supported until
+        // rebuildSupportedIds replaces the list at the end.
         supportedIds.addAll(defaultIds);
         // Any Throwable from getPlats, such as the class being absent, is swallowed, so blockedIds
-        // may stay empty or only partly filled.
+        // may stay as it was or be only partly filled.
         try {
             List<Integer> plats = ZjSdk.getPlats();
             if (plats != null) {
+                // Cleared only once a new list is in hand, so a failed call unblocks nothing.
+                blockedIds.clear();
                 Iterator<Integer> iterator = plats.iterator();
                 while (iterator.hasNext()) {
                     // 将ZjSdk返回的平台编号映射为需要屏蔽的内部编号
@@ -393,23 +418,93 @@
             }
         };
         checkSdk(new String[]{"com.zj.adx.sdk.api.QlickSdk"}, 0, 37, null, qlickProvider);
-    }
-
-    /**
-     * Order matters: blockedIds is checked before supportedIds. An id in neither list, or any
-     * exception during lookup, logs a warning and returns false.
+        // Drops leftovers of an earlier run and applies the owned ids, if any are known.
+        rebuildSupportedIds();
+    }
+
+    /**
+     * Why an id can or cannot be used. The reason text is what explain returns, followed by the
+     * probe's own detail when there is one.
+     */
+    public enum Availability {
+        SUPPORTED("supported"),
+        BLOCKED("blocked by the platform list"),
+        NOT_OWNED("installed but not among the owned ids"),
+        INCOMPATIBLE("incompatible with this system"),
+        MISSING("not found"),
+        NOT_PROBED("never probed");
+
+        public final String reason;
+
+        Availability(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Outcome of a failed probe: MISSING with the display name, or INCOMPATIBLE with the message
+     * of the IncompatibleVersionException.
+     */
+    private static final class ProbeFailure {
+        final Availability availability;
+        final String detail;
+
+        ProbeFailure(Availability availability, String detail) {
+            this.availability = availability;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Order matters: a blocked id loses even when it is supported, and a detected id that is not
+     * supported can only have been left out of the owned ids. Failures come after both, because
+     * one passing probe is enough for an id.
+     */
+    public Availability getAvailability(Integer id) {
+        if (blockedIds.contains(id)) {
+            return Availability.BLOCKED;
+        }
+        if (supportedIds.contains(id)) {
+            return Availability.SUPPORTED;
+        }
+        if (detectedIds.contains(id)) {
+            return Availability.NOT_OWNED;
+        }
+        ProbeFailure failure = probeFailures.get(id);
+        return failure == null ? Availability.NOT_PROBED : failure.availability;
+    }
+
+    /**
+     * Readable form of getAvailability, e.g. "not found [Foo]" for an absent class Foo.
+     */
+    public String explain(Integer id) {
+        Availability availability = getAvailability(id);
+        ProbeFailure failure = probeFailures.get(id);
+        // A recorded failure says nothing about an id that is blocked, supported or not owned.
+        if (failure != null && failure.availability == availability) {
+            return availability.reason + " [" + failure.detail + "]";
+        }
+        return availability.reason;
+    }
+
+    /**
+     * True only for SUPPORTED. A blocked id returns false silently; any other id, or any
+     * exception during lookup, logs a warning with the reason and returns false.
      */
     public boolean isSupported(Integer id) {
+        String reason = "lookup failed";
         try {
-            if (blockedIds.contains(id)) {
+            Availability availability = getAvailability(id);
+            if (availability == Availability.BLOCKED) {
                 return false;
             }
-            if (supportedIds.contains(id)) {
+            if (availability == Availability.SUPPORTED) {
                 return true;
             }
+            reason = explain(id);
         } catch (Throwable ignored) {
         }
-        Logger.logWarn("ZjSdk", Logger.formatTag(LOG_PREFIX, id + " not support"));
+        Logger.logWarn("ZjSdk", Logger.formatTag(LOG_PREFIX, id + " not support: " + reason));
         return false;
     }
 
@@ -441,7 +536,8 @@
     /**
      * Mode 1 needs every class to load; any other mode needs at least one. Returns true and
      * records a non-negative id when the probe passes. Returns false when no class loads, a
-     * required class is missing, or the provider throws IncompatibleVersionException.
+     * required class is missing, or the provider throws IncompatibleVersionException; the cause is
+     * then kept for getAvailability and explain.
      */
     public final boolean checkSdk(String[] classes, int mode, int id, String name, VersionProvider<String> provider) {
         try {
@@ -476,6 +572,7 @@
                     // installed SDK.
                     if (th instanceof IncompatibleVersionException) {
                         Logger.error("ZjSdk", Logger.formatTag(LOG_PREFIX, name + " err: [" + th.getMessage() + "]"));
+                        recordFailure(id, Availability.INCOMPATIBLE, th.getMessage());
                         return false;
                     }
                     version = "err";
@@ -483,6 +580,7 @@
             }
             // Negative ids are probes that are logged only and never enter supportedIds.
             if (id >= 0) {
+                detectedIds.add(id);
                 supportedIds.add(id);
             }
             Logger.logInfo("ZjSdk", Logger.formatTag(LOG_PREFIX, name + ": " + version));
@@ -490,8 +588,19 @@
         } catch (Throwable e) {
             // classes[0] is used because nothing may have loaded; an empty classes array would
             // make this line throw out of the method.
-            Log.v("ZjSdk", Logger.formatTag(LOG_PREFIX, resolveName(classes[0], name) + " not exist"));
+            String missingName = resolveName(classes[0], name);
+            Log.v("ZjSdk", Logger.formatTag(LOG_PREFIX, missingName + " not exist"));
+            recordFailure(id, Availability.MISSING, missingName);
             return false;
+        }
+    }
+
+    /**
+     * Negative ids are shared by probes that are only logged, so no failure is kept for them.
+     */
+    private void recordFailure(int id, Availability availability, String detail) {
+        if (id >= 0) {
+            probeFailures.put(id, new ProbeFailure(availability, detail));
         }
     }
 
@@ -516,18 +625,33 @@
     }
 
     /**
-     * Keeps only supported ids also present in ownedIds, then appends the defaults. Example:
-     * supportedIds [0, 11, 3, 6] with ownedIds [3] gives [3, 0, 11], and an owned default appears
-     * twice. A null ownedIds throws once any non-null id is reached.
+     * Replaces the owned ids and derives supportedIds again. Each call starts from everything
+     * detected, not from what the previous call left over. A null ownedIds throws before anything
+     * is changed.
      */
     public void update(ArrayList<Integer> ownedIds) {
+        // Copied, so that a caller reusing its list cannot affect a later rebuild.
+        this.ownedIds = new ArrayList<>(ownedIds);
+        rebuildSupportedIds();
+    }
+
+    /**
+     * Without owned ids, supportedIds becomes all of detectedIds. Otherwise it keeps the detected
+     * ids that are owned, then appends the defaults. Example: detectedIds [0, 11, 3, 6] with
+     * ownedIds [3] gives [3, 0, 11], and an owned default appears twice.
+     */
+    private void rebuildSupportedIds() {
         ArrayList<Integer> newIds = new ArrayList<>();
-        for (Integer supportedId : supportedIds) {
-            if (supportedId != null && ownedIds.contains(supportedId)) {
-                newIds.add(supportedId);
-            }
-        }
-        newIds.addAll(defaultIds);
+        if (ownedIds == null) {
+            newIds.addAll(detectedIds);
+        } else {
+            for (Integer detectedId : detectedIds) {
+                if (detectedId != null && ownedIds.contains(detectedId)) {
+                    newIds.add(detectedId);
+                }
+            }
+            newIds.addAll(defaultIds);
+        }
         // The new list is built first and then copied in, because supportedIds is final and cannot
         // be reassigned.
         supportedIds.clear();
